When rebuilding an object from a Parcel fails, the exception alone says very little. A null string gives a bare NullPointerException, and a bad list count in a course detail does not say which list was being read. Nothing records the type code, the class it stands for, or how far the parcel had been read. Please make such failures diagnosable from the device log, including which list and element broke. Also warn when a RemoteMessage is rebuilt without a bundle. Callers must still get the same results and the same exceptions as today.

createFromParcel is one large when over type, and each branch reads its fields by position. The comment above it already names two ways this fails: a string marked !! throws NullPointerException when null was written, and valueOf throws IllegalArgumentException for a name the enum lacks. Neither exception mentions type, and neither says where in the parcel the reader was. Because reads are positional, a mismatch with the writer often surfaces several fields after the real mistake, so the position is the fact I miss most when I have only a stack trace.

The course detail branch is the hardest to diagnose. It reads three count-prefixed lists, conversationTranscript, grammarCourses and vocabCourses, with three near-identical loops. If an element fails, neither the index nor the count is recorded, and a negative count fails inside the ArrayList constructor, which knows nothing about the list it was meant to hold.

I want the context in the log and the exception left alone. Wrapping the failure in a new exception with a richer message would be easy, but a caller that catches IllegalArgumentException or NullPointerException would then stop matching. So each catch block writes one line with Log.e and rethrows the same object. I catch RuntimeException because both documented failures are of that kind. An Error, such as running out of memory on an absurdly large count, passes through without a line, which I accept because building log strings at that moment is not a good idea.

For the outer layer, I move the existing when into a private readFields and let createFromParcel call it inside a try. The alternative is to put the try around the when in place, but that would re-indent every branch for no gain. The public signature stays as it is, and so do the branches, apart from the list reading and the RemoteMessage check. The existing comment about positional reads belongs with the reads, so it stays on readFields, and the new createFromParcel gets its own short comment about logging.

The log line needs a class name next to the code, because a bare number is hard to interpret. A second table of names would have to be kept in step with the creator by hand. newArray already has to return an array of the concrete class for each code, so newArray(0).javaClass.componentType gives the name from a mapping that exists. This also helps with wrong codes: any value outside 0 to 28 is reported as Timer next to the actual number, which makes an unregistered code easy to spot. The empty array is created only on the failure path, so a successful read costs just one extra dataPosition call.

The three loops become calls to readCountedList, which takes the list's name and a function that reads one element. It reads the count first, sizes the ArrayList with it, and then reads elements in order, so the parcel is consumed exactly as before. A count of 0 still gives an empty list. The allocation sits inside the try on purpose, so that a negative count is logged as well.

Take a conversation count of -1. Today the ArrayList constructor throws IllegalArgumentException, and the only detail is the illegal capacity. With the change, the same exception still arrives, but the log first says that reading conversationTranscript failed at element 0 of -1, and then that type 2, CourseDetail, failed, with its start position, current position and data size. Or take a grammar count of 3 where the last element throws. Today nothing separates that from a failure in the first element, while the new line says grammarCourses failed at element 2 of 3.

Nested objects produce several lines for one failure. I know that Challenge, ConversationRow and CourseDetail use this same class with codes 0, 1 and 2, so a broken row logs itself first, then the list, then the course detail. Read in order, those lines give the path from the innermost object outwards. To keep that short, each line includes the exception's own text but no stack trace, since the rethrown exception carries it.

The position has one limit. In the course detail branch, title!! is checked only in the constructor call, after all the lists have been read, so a null title is reported at the end of the object, not at the title. The log writes no field values itself, although an enum failure's text probably quotes the name that was read.

RemoteMessage is a different case, because a null bundle is no failure here: the message is simply built with it, and trouble probably appears later. A warning just before construction marks that moment without altering the result. A test should pin that the thrown exception is the same instance, that a valid course detail still leaves the parcel at the same position, that an empty list stays empty, and that a negative count names its list in the log.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.fragment.app.W_2
 import androidx.fragment.app.b0_2
 import app.cache.key.CacheKey
@@ -54,11 +55,27 @@
 class ParcelCreator<T>(@JvmField val type: Int) : Parcelable.Creator<T> {
 
     /**
+     * Logs a failed read with the type code, its class and the parcel positions, then rethrows the
+     * same exception. Nested creators log first, so the log runs from the innermost object out.
+     */
+    override fun createFromParcel(parcel: Parcel): T {
+        val start = parcel.dataPosition()
+        try {
+            return readFields(parcel)
+        } catch (e: RuntimeException) {
+            // newArray already maps the code to its class, so the name comes from there.
+            val target = newArray(0).javaClass.componentType?.name
+            Log.e(TAG, "Type $type ($target) failed at position ${parcel.dataPosition()}, started at $start, data size ${parcel.dataSize()}: $e")
+            throw e
+        }
+    }
+
+    /**
      * Reads are positional, so dropping or reordering one read shifts every later field. A string
      * marked !! throws NullPointerException if null was written, and valueOf throws
      * IllegalArgumentException for an enum name the current enum lacks.
      */
-    override fun createFromParcel(parcel: Parcel): T = when (type) {
+    private fun readFields(parcel: Parcel): T = when (type) {
         // The string list comes first, before any scalar, and the nested ChallengeType is read
         // last through its own creator.
         0 -> parcel.createStringArrayList().let { suspectedWords ->
@@ -98,24 +115,17 @@
             // Nullable nested value: a 0 flag means null and nothing more is read, while any other
             // flag means a Challenge follows inline.
             val challenge = if (parcel.readInt() == 0) null else Challenge.CREATOR.createFromParcel(parcel)
-            val conversationCount = parcel.readInt()
-            // Each list is count-prefixed, and the count only sizes the ArrayList's initial
-            // capacity. A count of 0 gives an empty list, and a negative count makes the ArrayList
-            // constructor throw.
-            val conversationTranscript = ArrayList<ConversationRow>(conversationCount)
-            for (i in 0 until conversationCount) {
-                conversationTranscript.add(ConversationRow.CREATOR.createFromParcel(parcel))
-            }
-            val grammarCount = parcel.readInt()
-            val grammarCourses = ArrayList<GrammarCourse>(grammarCount)
-            for (i in 0 until grammarCount) {
+            // Each list is count-prefixed. A count of 0 gives an empty list, and a negative count
+            // makes the ArrayList constructor throw.
+            val conversationTranscript = readCountedList<ConversationRow>(parcel, "conversationTranscript") {
+                ConversationRow.CREATOR.createFromParcel(parcel)
+            }
+            val grammarCourses = readCountedList<GrammarCourse>(parcel, "grammarCourses") {
                 // parcelableCreator looks up the CREATOR generated for the Parcelize class.
-                grammarCourses.add(parcelableCreator<GrammarCourse>().createFromParcel(parcel))
-            }
-            val vocabCount = parcel.readInt()
-            val vocabCourses = ArrayList<VocabCourse>(vocabCount)
-            for (i in 0 until vocabCount) {
-                vocabCourses.add(parcelableCreator<VocabCourse>().createFromParcel(parcel))
+                parcelableCreator<GrammarCourse>().createFromParcel(parcel)
+            }
+            val vocabCourses = readCountedList<VocabCourse>(parcel, "vocabCourses") {
+                parcelableCreator<VocabCourse>().createFromParcel(parcel)
             }
             CourseDetail(id, title!!, categoryId!!, audioUrl!!, description, contentType, courseLevel, courseProgress, challenge, conversationTranscript, grammarCourses, vocabCourses)
         }
@@ -262,6 +272,9 @@
             }
             // ensureAtEnd throws unless the position is exactly end after the loop.
             SafeParcelReader.ensureAtEnd(parcel, end)
+            if (bundle == null) {
+                Log.w(TAG, "RemoteMessage rebuilt without a bundle: none was read from field 2")
+            }
             RemoteMessage(bundle)
         }
         16 -> ChallengeType.valueOf(parcel.readString()!!)
@@ -330,4 +343,28 @@
         28 -> arrayOfNulls<Counter>(size)
         else -> arrayOfNulls<Timer>(size)
     } as Array<T?>
+
+    /**
+     * Reads a count and then that many elements. A failure is logged with the list's name, the
+     * index reached and the count, and the same exception is rethrown.
+     */
+    private inline fun <E> readCountedList(parcel: Parcel, name: String, readElement: () -> E): ArrayList<E> {
+        val count = parcel.readInt()
+        var index = 0
+        try {
+            val list = ArrayList<E>(count)
+            while (index < count) {
+                list.add(readElement())
+                index++
+            }
+            return list
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Reading $name failed at element $index of $count: $e")
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "ParcelCreator"
+    }
 }
